The activity photo screen keeps pictures in the order they were picked, and the grid offers no way to change it. A new pick always lands at the end, so getting one picture to the front means taking the others out and choosing them again. Let the user press and hold a photo and drag it onto another cell to move it there, with the rest closing up around it. The grid should show which photo is moving and where it would land. Saving must return the new order, and a drag abandoned elsewhere must change nothing.

The order of this screen's photos is simply the order of `selectedPhotos`, and the only thing that shapes it today is arrival. In `onActivityResult` whatever comes back is appended with `addAll`, and the grid is then rebuilt from the list. The class comment says saving returns that same list under "SELECTED_PHOTOS". So the order a user sees is the order the caller gets, and nothing on the grid can alter it.

That matters because a photo set for an activity is probably shown in list order further on, with the first picture drawing the most attention. The second step of the new-activity form opens this screen, so this is the natural moment to arrange the set. I still have to check how the form uses the order, but returning the list in the arranged order is right either way.

Take four photos a, b, c, d. Suppose the user wants a to sit third, giving b, c, a, d. Today the nearest thing is to take a out and pick it again, which appends it and gives b, c, d, a. Then d has to go through the same round trip. With dragging, holding a and dropping it on the third cell gives the wanted order in one gesture.

The move itself is a removal followed by an insertion at the target index. For a at 0 and a target of 2, the removal leaves b, c, d, and inserting at 2 gives b, c, a, d, so the photo ends up in exactly the cell it was dropped on. In the other direction, c at 2 dropped on cell 0 of a, b, c gives c, a, b. The same expression handles both directions with no index correction, because the target is always a valid insertion point in the shortened list. I prefer this to swapping two photos, since a swap would disturb a picture the user never touched.

For the gesture I use the platform's own drag and drop. A long press on a photo calls `startDrag` with a shadow of the image, and the grid listens for the drag. The alternative of tracking raw touches would mean competing with the grid's scrolling and drawing the floating picture by hand. Arrow buttons on each cell would be simpler, but they would crowd cells that are only a fifth of the screen wide and need many taps for a long move.

I put one `PhotoDragListener` on the grid and none on the cells. The cells are replaced whenever the grid is rebuilt, including right after a drop, so a cell that was waiting for the end of the drag could be gone by then. The grid outlives them all. It also gets coordinates in its own space, and `pointToPosition` turns those directly into a cell index.

The position of the dragged photo travels as the drag's local state, so no field has to remember it and then be reset. That also gives a clean way to ignore foreign drags. On platform versions with split screen, a drag can arrive from another application, and its local state is null here. The listener returns false for anything whose local state is not an `Integer`, so such a drag is refused from its first event. No clip data is passed, because nothing outside this screen has any use for it.

The trailing add cell needs thought, because it is a position in the grid but not in the list. With a, b, c chosen it sits at position 3. Dropping a there most naturally means moving it to the end, so `findPhotoAt` limits the position to the last photo: the smaller of 3 and 2 is 2, and the result is b, c, a. Outside every cell `pointToPosition` gives `INVALID_POSITION`, which is negative and passes through the same `Math.min` untouched, so the listener can recognise it and leave the list alone.

A drop on the gap between cells, or back on the photo's own cell, returns false without touching the list. Releasing outside the grid never reaches the drop branch at all. This is the main reason I move the photo only on the drop and do not shuffle the list while the finger travels. Live shuffling looks livelier, but an abandoned drag would then need the old order restored, and each cell crossed would reload images.

The user still needs to see what is going on, so `markCells` fades the dragged photo to `DRAGGED_ALPHA` and the one it would land on to `TARGET_ALPHA`, and resets every other visible cell to full opacity. I fade the target and do not shrink it, because `pointToPosition` goes by each child's hit area, which follows its scale, and a shrinking cell could flicker in and out of being the target near its edge. Leaving the grid clears the target mark, and the end of the drag clears both.

After a move the grid is rebuilt with a new `GridAdapter`, as already happens after a result comes back. Since three places now do this, I give it a small method, `showPhotos`. Keeping one adapter and notifying it would avoid rebuilding the cells, but the add cell could then take over a view whose photo is still loading, and the late image would cover the add button. Fresh cells avoid that. The price is that a scrolled grid returns to the top, which is minor with at most nine photos.

Cells are reused through `convertView` even without a rebuild, as the `getTag` branch shows. A view that once held a photo can become the add cell, and it would carry its long-press listener along. The add branch therefore clears that listener, so holding the add button never starts a drag of some photo's old position.

One change a user will notice on a plain photo is that holding it no longer counts as a slow tap when there are at least two photos. The hold starts the drag, and the click does not follow. With a single photo there is nowhere to move it, so the long-press listener returns false and releasing still runs the click listener. A short tap goes to the click listener as before. `startDrag` also reports whether the drag really began, and returning that result keeps a failed start from swallowing the tap.

A test should pin down the order that saving returns. From a, b, c, d it should move the first photo to the third cell, the last to the first cell, and the first onto the add cell, expecting b, c, a, d, then d, a, b, c, then b, c, d, a. It should also check that a drop on a gap, on the photo's own cell or outside the grid leaves the list as it was and every cell at full opacity. A full set of nine deserves a case too, since there is no add cell then and the last cell is itself a photo.

@@ -4,9 +4,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -26,9 +28,14 @@
 /**
  * Edits the photo set of a new activity, up to 9 local paths or urls. The current list comes in
  * as "photos"; saving returns the list under "SELECTED_PHOTOS", the key the picker uses too.
+ * Holding a photo and dragging it onto another cell moves it there; the list is saved in the
+ * order the grid shows.
  */
 public class AddActivePhotoActivity extends BaseBackImageActivity {
 	private static final int MAX = 9;
+	/** Opacity of the photo being dragged, and of the one whose place it would take. */
+	private static final float DRAGGED_ALPHA = 0.3f;
+	private static final float TARGET_ALPHA = 0.6f;
 	private GridView mGridView;
 	private ArrayList<String> selectedPhotos = new ArrayList<String>();
 	private int photoWidth;
@@ -58,6 +65,12 @@
 		photoWidth = AppUtils.getScreenWidth() / 5;
 		mGridView.getLayoutParams().width = photoWidth * 3 + AppUtils.getLardgeHeight() * 2;
 		mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		mGridView.setOnDragListener(new PhotoDragListener());
+		showPhotos();
+	}
+
+	/** Rebuilds the grid from the current list, with fresh cells. */
+	private void showPhotos() {
 		mGridView.setAdapter(new GridAdapter());
 	}
 
@@ -79,7 +92,7 @@
 			if (photos != null) {
 				selectedPhotos.addAll(photos);
 			}
-			mGridView.setAdapter(new GridAdapter());
+			showPhotos();
 		}
 	}
 
@@ -110,6 +123,8 @@
 			}
 			if (position == selectedPhotos.size()) {
 				image.setImageResource(R.drawable.photo_add_btn);
+				// A reused cell may still carry the drag of the photo it showed before.
+				image.setOnLongClickListener(null);
 				image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -126,6 +141,14 @@
 						.placeholder(R.drawable.ic_photo_black_48dp)
 						.error(R.drawable.ic_broken_image_black_48dp)
 						.into(image);
+				image.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						// A single photo has nowhere to go, so holding it stays a plain click.
+						return selectedPhotos.size() > 1
+								&& view.startDrag(null, new View.DragShadowBuilder(view), Integer.valueOf(position), 0);
+					}
+				});
 				image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -139,4 +162,54 @@
 			return convertView;
 		}
 	}
+
+	/** Listens on the whole grid, as the cells themselves are replaced after a move. */
+	class PhotoDragListener implements View.OnDragListener {
+
+		@Override
+		public boolean onDrag(View view, DragEvent event) {
+			// Only drags started by a photo of this grid carry a position.
+			if (!(event.getLocalState() instanceof Integer)) {
+				return false;
+			}
+			int from = (Integer) event.getLocalState();
+			switch (event.getAction()) {
+				case DragEvent.ACTION_DRAG_STARTED:
+				case DragEvent.ACTION_DRAG_EXITED:
+					markCells(from, AdapterView.INVALID_POSITION);
+					return true;
+				case DragEvent.ACTION_DRAG_LOCATION:
+					markCells(from, findPhotoAt(event));
+					return true;
+				case DragEvent.ACTION_DROP:
+					int to = findPhotoAt(event);
+					if (to == AdapterView.INVALID_POSITION || to == from) {
+						return false;
+					}
+					selectedPhotos.add(to, selectedPhotos.remove(from));
+					showPhotos();
+					return true;
+				case DragEvent.ACTION_DRAG_ENDED:
+					markCells(AdapterView.INVALID_POSITION, AdapterView.INVALID_POSITION);
+					return true;
+				default:
+					return true;
+			}
+		}
+
+		/** The add cell counts as the last photo; INVALID_POSITION is negative and stays as it is. */
+		private int findPhotoAt(DragEvent event) {
+			int position = mGridView.pointToPosition((int) event.getX(), (int) event.getY());
+			return Math.min(position, selectedPhotos.size() - 1);
+		}
+
+		private void markCells(int from, int to) {
+			int first = mGridView.getFirstVisiblePosition();
+			for (int i = 0; i < mGridView.getChildCount(); i++) {
+				int position = first + i;
+				float alpha = position == from ? DRAGGED_ALPHA : position == to ? TARGET_ALPHA : 1f;
+				mGridView.getChildAt(i).setAlpha(alpha);
+			}
+		}
+	}
 }
